On the shipment quantity page, the input fields of a region whose bookings are all complete are meant to stay locked. Today any later request to enable the amount or weight field opens them again, for example when automatic weight calculation is switched off. Conversely, as soon as one region is complete, building the page no longer matches the other regions' weight fields to the automatic weight box, so a field can be open while the box is ticked. Completed regions should stay locked, and all other weight fields should always follow the box.

The page has two independent reasons for a field to be disabled. One is completeness: collectInputs asks presenter.isComplete(type) and, if the answer is yes, hands the row's spinners and label to lists, which are probably what the page then switches off. The other is a request from elsewhere: setSpinnerEnabled for the amount and setWeightEnabled for the weight. The trouble is that the row forgets the first reason as soon as collectInputs returns. Both setters write the requested value straight into the spinner, so the last writer wins.

The weight side shows this most clearly. updateRowsEnabled walks over every row and passes !autoWeightBox.isSelected(), with no regard for which rows are complete. The amount side has the same weakness: I know that QuantityTab calls setRowEnabled with !value for a region, which probably ends up in setSpinnerEnabled, and nothing there recalls that the region is finished.

The end of initialize looks like an attempt to avoid the clash. It calls updateRowsEnabled only when both lists are empty, so completed rows are not reopened at that moment. The price is that one completed region suppresses the refresh for all the others. A weight row that is not complete then keeps whatever enabled state it happened to have, and a newly created spinner is enabled by default in Swing.

Take two weight rows, A complete and B not, with the box ticked and both spinners newly created. Under the present lines A lands in the lists, the condition is false, and B stays enabled although !autoWeightBox.isSelected() is false. If the box is then cleared, updateRowsEnabled passes true to both rows and A becomes editable too. With the new behaviour, initialize refreshes both rows: A evaluates false && false, B evaluates false && true, and both are disabled. After the box is cleared, A evaluates true && false and stays shut, while B evaluates true && true and opens.

I want the row itself to remember that it is locked, because the row is the only place where both reasons meet. Dropping the condition in initialize alone would fix B and immediately reopen A whenever the box is clear. Filtering inside updateRowsEnabled would cover the weight but not the amount, which is enabled by another route. Asking presenter.isComplete(type) inside each setter is possible as well, but then the lock could change between two clicks without matching what was collected when the page was built. Recording the answer in collectInputs ties the lock to exactly the rows whose inputs went into the lists.

The value has to be assigned on every pass and not merely switched on, so a region that is no longer complete on a later initialize loses its lock. Before the first initialize the lock is false, so enable requests made while rows are being set up act as they do now. WeightRow calls super.collectInputs first, so it can reuse the recorded answer and needs no second query; the order of the collected spinners is unchanged. Plain rows are unaffected by the extra refresh, since only weight rows react to setWeightEnabled.

I deliberately keep presenter.setAllSelected under its existing condition. That call tells the presenter about the automatic weight setting for the whole page and may well recompute stored weights, which I do not want to start doing for projects with completed regions as a side effect of a display fix. Only updateRowsEnabled moves out of the condition, and when both lists are empty the two calls still happen in the same order.

A test should use a presenter that reports one weight region complete and another not, initialize the page with the box ticked, and check that both weight fields are disabled. Clearing the box must then open only the incomplete one, and ticking it again must close it. A second case should call setRowEnabled with true for a completed region after initialize and find its amount field still disabled, while an incomplete region follows the request. A third should check that setAllSelected is still not called from initialize when any region is complete.

@@ -89,6 +89,12 @@
 	 */
 	protected Region type;
 
+	/**
+	 * True once collectInputs has found the region complete. The inputs of such a row stay
+	 * disabled, whatever setSpinnerEnabled or setWeightEnabled ask for later.
+	 */
+	protected boolean locked;
+
 	private ProductRow(final Region type) {
 	    this.spinner = new NumberSpinner(1.0, 0.0, Integer.MAX_VALUE, 0);
 	    this.label = new JLabel();
@@ -108,7 +114,9 @@
 		final List<JLabel> labels) {
 	    // The inputs are collected only when the presenter's isComplete finds every booking item
 	    // of the region complete. A region with no items counts as complete.
-	    if (presenter.isComplete(type)) {
+	    // The answer is kept, and renewed on every pass, so that later enable requests respect it.
+	    locked = presenter.isComplete(type);
+	    if (locked) {
 		spinners.add(spinner);
 		labels.add(label);
 	    }
@@ -128,7 +136,8 @@
 	}
 
 	void setSpinnerEnabled(final boolean value) {
-	    spinner.setEnabled(value);
+	    // A locked row ignores the request to enable its amount.
+	    spinner.setEnabled(value && !locked);
 	}
 
 	/**
@@ -316,16 +325,17 @@
 
 	@Override
 	void setWeightEnabled(final boolean value) {
-	    weightSpinner.setEnabled(value);
+	    // The auto weight box must not reopen the weight of a completed region.
+	    weightSpinner.setEnabled(value && !locked);
 	}
 
 	@Override
 	public void collectInputs(final List<JSpinner> spinners,
 		final List<JLabel> labels) {
 	    super.collectInputs(spinners, labels);
-	    // The weight spinner joins the collected inputs under the same completeness check, but
-	    // with no label of its own.
-	    if (presenter.isComplete(type)) {
+	    // The weight spinner joins the collected inputs under the same completeness check, whose
+	    // result the super call has just stored, but with no label of its own.
+	    if (locked) {
 		spinners.add(weightSpinner);
 	    }
 	}
@@ -566,10 +576,12 @@
 	// grid.
 	builder.layout(this);
 
-	// The weight fields' enabled state and the presenter's auto weight flag are synced here only
-	// when no row's inputs were collected.
+	// The weight fields always follow the auto weight box here. Rows whose inputs were collected
+	// are locked and stay disabled.
+	updateRowsEnabled();
+
+	// The presenter's auto weight flag is synced only when no row's inputs were collected.
 	if (spinners.size() == 0 && labels.size() == 0) {
-	    updateRowsEnabled();
 	    this.presenter.setAllSelected(autoWeightBox.isSelected());
 	}
 
@@ -595,7 +607,7 @@
     private void updateRowsEnabled() {
 	for (final ProductRow row : rows.values()) {
 	    // Applies to every row; only weight rows override setWeightEnabled, so only their spinners
-	    // change.
+	    // change. A locked row keeps its spinner disabled whatever the box says.
 	    row.setWeightEnabled(!autoWeightBox.isSelected());
 	}
     }
